The step driver follows a step into any screen the app starts, but it never goes back. When "back" or a tapped button closes a screen that was opened earlier in the run, the driver stays on the closed screen. It keeps typing into it and tapping it, and finally prints and renders a window that no longer exists.

A run like "f_next;back;f_age=30" should behave as on a device. Closing a screen should return to the one beneath it, that screen should come back to the foreground, and the remaining steps and the final picture should be of it.

Today the test holds a single `activity` reference. It replaces that reference only when `getNextStartedActivity` returns an intent with a component; it then builds the new screen with `Robolectric.buildActivity(...).setup().get()`. The earlier screen is simply dropped. It gets no pause or stop, and nothing remembers it. The "back" step calls `activity.onBackPressed()` and then carries on with the same `activity`. So when Back, or a click handler calling `finish()`, closes the current screen, every later step resolves its id against a finishing activity. The closing lines read that activity's decor view and its `fragment_container`. The documented behaviour, where steps go on in the screen the app shows, breaks as soon as a run closes a screen.

Take `-Dsteps="f_next;back;f_age=30"`, assuming `f_next` opens a second screen. Under the present lines, `f_next` moves `activity` to the second screen, and `back` finishes it. `f_age=30` then looks up `f_age` on that finished screen. If the id is not in its layout, `findViewById` returns null and the cast-and-`setText` throws a NullPointerException. If it is, the text goes into a dead window, and the printed texts and PNG show the closed screen. Under the new lines, `back` finishes the second screen, the driver destroys it, and it resumes the launcher screen. `f_age=30` then fills the launcher's field, and the output reads "Screen of InputActivity: ..." with its picture.

To return to a screen, I need its lifecycle handle and not just the `Activity`. `setup()` already returns an `ActivityController`, so I keep the controller instead of calling `.get()` straight away. Screens that a newer screen covers go onto an `ArrayDeque` used as a stack. Pushing the covered screen and popping it on return mirrors the task stack closely enough for a linear list of steps. I considered keeping only the previous activity in one variable, but runs that go two screens deep and back twice would then lose the first screen.

When a step starts another screen, the current one is paused and stopped before the new one is built, the way a device leaves it. A step can also finish the current screen and start a new one at once, as with `finish()` followed by `startActivity`. A screen that is finishing in that case is paused, stopped and destroyed, and it is not pushed. Back must not return to it.

The return path runs when no screen was started but `activity.isFinishing()` is true and a covered screen exists. The closed screen is paused, stopped and destroyed. The covered controller is popped, `restart().resume()` brings it back, and `activity` points at it. I check `isFinishing()` after every step, not only after "back". A tapped button that finishes its screen is just as common in forms like this one, and keying the check on the step text would miss it. After the return I idle the main looper for a second, as the code already does after building a started screen. This lets the restored screen's animations and posted work settle before the next step looks at it.

If Back closes the launcher screen itself, nothing lies beneath it. The driver then keeps acting on that screen exactly as today, since there is nothing truer to show. Changing that into an error would be a behaviour change the task does not ask for.

Only the lifecycle of the activities changes. The meaning of the "steps" property stays as it is, and so do the id lookup, the typing and tapping, the sleeps after each step, and the rendering to target/screen.png. The launcher is still built from the same intent with `setup()`. Holding its controller changes nothing about how it starts.

The file's header comment and the class Javadoc both describe following started screens. Each gets a sentence saying that a closed screen hands the remaining steps back to the one beneath it. This keeps the documented step language accurate for someone writing runs from the Javadoc. The new code needs imports of `ActivityController`, `ArrayDeque` and `Deque`.

A check of this would pin down that "f_next;back" ends on `InputActivity` and not on the second screen. A run of "f_next;f_next;back;back" should come back through both levels to the launcher screen. A step that both finishes and starts a screen should leave no way back to the finished one.

@@ -3,7 +3,8 @@
  * the app starts, then prints the visible texts and renders the last screen to a PNG. Each step
  * resolves its id by name and acts on it. It then drains the main looper, waits for background
  * work and lets animations run. If the step started another activity, that one is built and the
- * remaining steps act on it.
+ * remaining steps act on it. If the step closed the screen, as Back or a finishing tap does, the
+ * screen it covered comes back and the remaining steps act on that one.
  */
 package com.evnovel.tobethin;
 
@@ -22,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -35,7 +39,8 @@
  * of it as target/screen.png. Not part of the suite; run it with
  * mvn test -Dtest=AppStart [-Dsteps="f_age=30;f_next;back"] [-Dfitapp.server=http://127.0.0.1:PORT/]
  * where each step types into the field of that id (id=text) or taps the view of that id; a step
- * that opens another screen of the app goes on in it, and "back" presses Back.
+ * that opens another screen of the app goes on in it, and "back" presses Back. A step that closes
+ * a screen goes on in the screen it had covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,11 @@
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(InputActivity.class, launcher).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(InputActivity.class, launcher).setup();
+        Activity activity = controller.get();
+        // Screens that a started screen covers, the latest on top; closing a screen returns to them.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         shadowOf(getMainLooper()).idle();
         // Steps are split on ";"; an empty property gives one empty step, which is skipped.
         // Example: "f_age=30;f_next" types 30 into f_age, then taps f_next.
@@ -72,11 +81,28 @@
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once.
             if (next != null && next.getComponent() != null) {
+                // The screen left behind stops, as on a device, unless the step finished it: then
+                // it is destroyed and no later step returns to it.
+                if (activity.isFinishing())
+                    controller.pause().stop().destroy();
+                else {
+                    controller.pause().stop();
+                    covered.push(controller);
+                }
                 // The component's class is loaded, checked to be an Activity and built with the
                 // same intent.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                activity = controller.get();
                 Thread.sleep(500);
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } else if (activity.isFinishing() && !covered.isEmpty()) {
+                // Back, or a step that finishes the screen, returns to the screen it covered, and
+                // the remaining steps act there. With nothing beneath, the last screen stays.
+                controller.pause().stop().destroy();
+                controller = covered.pop();
+                controller.restart().resume();
+                activity = controller.get();
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
